Opening a single access point asks the service for more than it needs. When the cached locations include the chosen point but its details are not cached, the screen discards the location it has just found and requests the whole location list again before asking for the details. That costs an extra wait, and the screen closes if the repeated list request fails or omits the point. If there is no cached details list at all, it crashes. Only the missing details should be fetched, using the cached location. Every other case should behave as it does today.

The present loadSelectedLocation has two halves. When a cached location list exists, it looks for locationId there and then looks for the same ID in the cached details. When no list exists, it calls MyChoiceEligibility2.requestLocations and, from inside that callback, MyChoiceUtils.retrieveLocationDetails. The two halves are joined by recursion: whenever the cache falls short, the method sets the cached locations to null and calls itself, which steers the second pass into the service half.

That recursion is the cause of the waste. It treats two different shortfalls as one. If the location is not in the cached list, starting again from the location list is right, because nothing useful is in hand. If the location is there and only its details are missing, the method already holds half of what it needs in selectedLocation. It still goes back to the beginning, because the only route to the details request runs through the locations callback.

Take a concrete case. locationId is "L2", the cached locations are L1 and L2, and the cached details cover only L1. The present lines set selectedLocation to L2, find no details, null the cached locations and recurse. The second pass calls requestLocations, overwrites selectedLocation with whatever getLocation("L2") returns, and only then asks for details with a list holding "L2". That is two service calls in sequence, and the first one answers a question that is already answered.

It is also more fragile than it looks. The locations callback calls finish() on a null or fault response, and again when getLocation returns null. So a failure of the redundant request closes the screen, although the location is sitting in selectedLocation and the details request might have succeeded. Removing that request removes two ways to fail as well as a wait.

There is a sharper version of the same gap. The details loop iterates over getAppData().getRetailLocationDetails() with no check, and only the location list has been tested for null. If locations are cached and the details list is null, the loop throws. I don't know how often that pair arises. Conceptually, though, a null list is just the fullest form of missing details, so it should follow the same path as a list that lacks the ID.

My approach is to make the method flat. It first collects whatever the cached lists hold, then makes one decision from the two fields. With both present, it shows the details. With only selectedLocation present, it requests the details. With neither, it requests the locations. Those three outcomes are exclusive, they read in order, and the method no longer has to call itself or rely on a cleared cache to change its own course.

For this, the details request has to be reachable from two places, so I move it out of the nested callback into its own private method, requestSelectedDetails. It uses the fields the callback already uses, so it needs no parameters: locationId for the request and the lookup, selectedLocation for building the AccessPointLocation. The locations callback calls it once getLocation has returned something, and the middle branch calls it directly. Its handling of a null response, a fault or an absent detail stays finish(), as in the nested version.

I considered leaving the recursion alone and adding a special case inside the missing-details block. That would need a second copy of the whole details callback, or the same extraction anyway, and the check after the recursion would still have to be read as being skipped for subtle reasons. The long comment there, which walks through an example to explain why it works, is a sign that the control flow itself should be simpler.

The other tempting step is to keep the cached locations in the missing-details case, since they are evidently usable. I decide against it. Today that case nulls the cached list, and the list screen can probably be handed the cached lists again later. If I kept a location list whose details are known to be incomplete, that screen might receive points without details where it now loads afresh. Adding the fetched details to the cached list would avoid this, but it means mutating shared app data from a screen that only displays one point. So the cached locations are still dropped whenever the cache turns out incomplete, and the found location survives in the field.

Dropping them under the single condition selectedDetails == null covers both old cases. If the location was not found, the details were never looked for, so selectedDetails is null and the list is cleared, as before. If the location was found without details, the same holds. If both were found, the cache is left alone, also as before. The clearing sits inside the block guarded by a non-null location list, so an empty cache simply falls through to the locations request.

With the new lines the first example comes out differently. selectedLocation is L2, selectedDetails is null, the cached locations are dropped, and the middle branch calls retrieveLocationDetails once with a list holding "L2". A null details list gives the same result, because the loop is skipped. For contrast, with locationId "L9" and only L1 cached, both versions clear the list, call requestLocations and then request the details for "L9", so nothing changes there.

One visible consequence is that the location shown in the repaired case is the cached copy and not a freshly fetched one. I think that is acceptable, because a full cache hit already shows the cached copy. The class comment also says the lists are cleared when the request changes, which limits how far that copy can be from the current request. The details themselves are always fresh in this case. A point worth checking is that retrieveLocationDetails works when called directly during start-up and not only from a callback; it takes the same activity and the same kind of callback as requestLocations, so it probably does.

Nothing outside the class has to follow. The two fragments that call openSocialShare and the vacation screen that starts this activity by intent see the same members and need no new extras. The comments do have to follow: the class header describes two chained calls as the only alternative to the cache, the locationId comment names only loadSelectedLocation, and the first line of the loader describes an either-or that no longer holds.

A test should pin down the decision table. With location and details both cached, no service call happens and the details appear. With only the location cached, exactly one details request goes out, no locations request goes out, the details appear, and the cached locations are null afterwards. The same should hold when the details list is null. With the location absent from the cache, or no cache at all, the locations request comes first and the details request second. Finally, a fault or an absent detail in the details response should still close the activity, whichever branch asked for it.

@@ -3,8 +3,9 @@
  * one given location. onCreate reads the location ID, load type, access point type and location
  * request from the intent extras. It keeps the request in shared app data and clears the cached
  * location lists when the request changes or when a preferred point is being selected. DISPLAY_UAP
- * with an ID finds the location in the cache, or through two chained service calls (locations,
- * then details), before adding the details fragment. SELECT_UAP adds the list fragment, which
+ * with an ID finds the location and its details in the cache, or asks the service for what is
+ * missing (details alone, or locations and then details), before adding the details fragment.
+ * SELECT_UAP adds the list fragment, which
  * reports loaded lists back through onLocationsLoaded. Back presses pop fragments first, and at
  * the root may ask for confirmation before closing.
  */
@@ -41,7 +42,7 @@
 	
 	/**
 	 * ID of the location to display, matched against cached lists and service responses in
-	 * loadSelectedLocation.
+	 * loadSelectedLocation and requestSelectedDetails.
 	 */
 	private String locationId = "";
 	/**
@@ -262,7 +263,7 @@
 	}
 
 	private void loadSelectedLocation() {
-		// Uses the cached list when one exists; otherwise requests locations from the service.
+		// Takes what the cached lists hold; what is missing is requested from the service below.
 		if(getAppData().getRetailLocations() != null){
 
 			// The first location whose ID matches wins.
@@ -273,36 +274,29 @@
 				}
 			}
 
-			if(selectedLocation != null){
+			// A missing details list counts the same as a list without this location's details.
+			if(selectedLocation != null && getAppData().getRetailLocationDetails() != null){
 				for(RetailLocationDetails details : getAppData().getRetailLocationDetails()){
 					if(details.getLocationID().equals(locationId)){
 						selectedDetails = details;
 						break;
 					}
 				}
-
-				// Example: the cached list has the ID but the details list does not.
-				// selectedLocation is set and selectedDetails stays null. The cache is cleared,
-				// and the recursive call takes the service branch. The check below is skipped, and
-				// the service callback later shows the details.
-				if(selectedDetails == null){
-					// Details not cached: drop the cache and fetch from the service
-					getAppData().setRetailLocations(null);
-					loadSelectedLocation();
-				}
-			} else {
-				// Not in the cached list: drop the cache and fetch from the service
+			}
+
+			// An incomplete cache is dropped so that it is not reused later; a location that was
+			// found stays in selectedLocation.
+			if(selectedDetails == null){
 				getAppData().setRetailLocations(null);
-				// Clearing the cache makes the recursive call fetch from the service;
-				// selectedLocation stays null, so the check below is skipped.
-				loadSelectedLocation();
-			}
-
-			if(selectedLocation != null && selectedDetails != null){
-				AccessPointLocation location = new AccessPointLocation(selectedLocation, selectedDetails);
-				showLocationDetails(location);
-			}
-
+			}
+		}
+
+		if(selectedLocation != null && selectedDetails != null){
+			AccessPointLocation location = new AccessPointLocation(selectedLocation, selectedDetails);
+			showLocationDetails(location);
+		} else if(selectedLocation != null){
+			// The location was cached without its details, so only the details are requested.
+			requestSelectedDetails();
 		} else {
 			// Uses the request type stored in onCreate; the result comes back asynchronously in
 			// the callback.
@@ -322,31 +316,7 @@
 						selectedLocation = locationsResponse.getLocation(locationId);
 
 						if(selectedLocation != null){
-							// Details are requested only for this one location ID.
-							ArrayList<String>  locationIds = new ArrayList<String>();
-							locationIds.add(locationId);
-
-							MyChoiceUtils.retrieveLocationDetails(AccessPointLocationSelectionActivity.this, locationIds, "",
-									(new WebServiceHandlerFragment.ResponseCallback() {
-								@Override
-								public void onWebServiceResponse(
-										WebServiceResponse response) {
-									if(response == null || response.isFaultResponse()){
-										finish();
-									} else {
-										GetLocationDetailsResponse detailsResponse = (GetLocationDetailsResponse) response;
-
-										selectedDetails = detailsResponse.getLocationDetail(locationId);
-
-										if(selectedDetails != null){
-											AccessPointLocation location = new AccessPointLocation(selectedLocation, selectedDetails);
-											showLocationDetails(location);
-										} else {
-											finish();
-										}
-									}
-								}
-							}));
+							requestSelectedDetails();
 						} else {
 							finish();
 						}
@@ -356,6 +326,38 @@
 
 		}
 	}
+
+	/**
+	 * Requests the details of selectedLocation, whether that came from the cache or from the
+	 * service, and shows them. The activity closes when the details cannot be loaded.
+	 */
+	private void requestSelectedDetails() {
+		// Details are requested only for this one location ID.
+		ArrayList<String> locationIds = new ArrayList<String>();
+		locationIds.add(locationId);
+
+		MyChoiceUtils.retrieveLocationDetails(AccessPointLocationSelectionActivity.this, locationIds, "",
+				(new WebServiceHandlerFragment.ResponseCallback() {
+			@Override
+			public void onWebServiceResponse(
+					WebServiceResponse response) {
+				if(response == null || response.isFaultResponse()){
+					finish();
+				} else {
+					GetLocationDetailsResponse detailsResponse = (GetLocationDetailsResponse) response;
+
+					selectedDetails = detailsResponse.getLocationDetail(locationId);
+
+					if(selectedDetails != null){
+						AccessPointLocation location = new AccessPointLocation(selectedLocation, selectedDetails);
+						showLocationDetails(location);
+					} else {
+						finish();
+					}
+				}
+			}
+		}));
+	}
 	
 	/**
 	 * True only when the activity was launched with "FROM_ADL" set.
